Callers that need several products by ID, such as a store screen showing a fixed set of items, must call the single-product lookup once per ID or filter the cached list themselves. The client should return several products by their IDs in one call, failing clearly on any unregistered ID.

Today `queryCachedProduct` takes one `productId`. It runs the predicate overload of `queryCachedProducts` with an exact, case-sensitive `equals` on `getProductId()`. If nothing matches it throws `IapExceptions.newProductNotRegistered(productId)`, and if several products share the ID it returns the first in list order. A caller that wants several IDs can repeat that call, which re-enters the shared lock and copies the whole cache each time. Or it can write its own predicate, but then it loses the "not registered" error for IDs that are absent.

I plan to add a public method that takes the params and a `Collection<String>` of IDs. It gets one copy of the cached list through `queryCachedProducts(params)`, so it still fetches once when the cache is empty. Then, for each requested ID in the caller's order, it picks the first product whose ID equals it. I could build this on the predicate overload with a `contains` test instead. That would lose the request order and give no way to tell which ID is missing, so I match explicitly. I also give the method its own name rather than another `queryCachedProducts` overload. A second two-argument overload next to the `Predicate` one would make a `null` second argument ambiguous. The method needs a `java.util.Collection` import.

The semantics mirror `queryCachedProduct` exactly. The first missing ID aborts the call with `newProductNotRegistered` carrying that ID. A duplicate server ID resolves to the first product. A duplicate requested ID yields the same product twice. An empty collection returns an empty list, though it still goes through `queryCachedProducts` and may fetch if the cache is empty. Any `MobillException` during that fetch still arrives as an `IapException` from the existing path. Tests should pin down result order, the missing-ID exception message, and that only one fetch happens when the cache starts empty.

For example, the cache holds A, B and C and the caller asks for C and A. Today that takes two `queryCachedProduct` calls. The new method returns [C, A] from one copy of the cache. Asking for A and X throws not-registered with message "X" and returns nothing.

@@ -36,6 +36,7 @@
 import com.cynovio.android.util.Validate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -160,6 +161,32 @@
         return products.get(0);
     }
 
+    @WorkerThread
+    public @NonNull List<IapProduct> queryCachedProductsByIds(@NonNull QueryProductDetailsParams params, @NonNull Collection<String> productIds) throws IapException {
+        Validate.runningNotOnUiThread();
+
+        final List<IapProduct> cached = queryCachedProducts(params);
+        final List<IapProduct> found = new ArrayList<>();
+
+        // Resolves each ID in request order with the same exact match as queryCachedProduct, so
+        // the first product sharing an ID wins and the first missing ID fails the whole call.
+        for (String productId : productIds) {
+            IapProduct match = null;
+            for (IapProduct product : cached) {
+                if (productId.equals(product.getProductId())) {
+                    match = product;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw IapExceptions.newProductNotRegistered(productId);
+            }
+            found.add(match);
+        }
+
+        return found;
+    }
+
     @Override
     @WorkerThread
     public @NonNull List<IapProduct> queryCachedProducts(@NonNull QueryProductDetailsParams params) throws IapException {
